Upgrading an existing install does not give it the same tables as a fresh one. A table that already exists keeps its old columns, so anything declared for it later is absent and queries on it fail. Databases stored below version 8 also keep their old strategyKey and urlDataCache tables when they move straight to the current version, although targets 8 and 9 discard them.

After an upgrade, every declared column should exist, with existing rows kept and reading null there. The two pre-8 tables should be emptied. The schema version stays at 18, so databases already on it are not repaired.

The upgrade path relies on one idea: drop the few tables whose data must go, then run onCreate again. Because every statement there uses IF NOT EXISTS, the rerun is safe on a populated database. The same clause is also the cause of the problem. SQLite looks only at the table name; if the table is present, the statement does nothing, however much its column list differs from what is stored. So a column written into a CREATE statement reaches new installs and rebuilt tables, and no others.

The default branch has a second gap. Targets 8 and 9 both drop strategyKey and urlDataCache when the stored version is below 8, but the constructor asks for 18, which lands in the default branch, and that one only tests for versions below 11 and only drops taskTable. An install that skips the intermediate releases therefore never gets the reset that a step-by-step upgrade gives it. Both gaps have the same effect: the result depends on the route taken to 18.

Take a stored version of 7. Today the default branch sees 7 < 11, drops taskTable, and calls onCreate, which rebuilds taskTable and skips the other two because they exist. With the extra check, 7 < 8 also holds, so strategyKey and urlDataCache go first and all three come back empty with their declared columns. The rows in those two tables are lost, which is what targets 8 and 9 already do to them. A stored version of 8 fails the new check and still loses only taskTable, as now.

Now take a stored version of 12 with a table that was made before one of its columns was declared. Today nothing is dropped, onCreate passes over the table, the version becomes 18, and the first insert or query naming that column fails with a missing-column error. In the new flow the drops are skipped in the same way, but a further step finds the column in the declaration and not in the stored table, and issues an ALTER TABLE for it. The rows survive and hold null in the new column.

Dropping every table whose shape differs would be simpler, but it throws away user data for the sake of one column, and the default branch clearly means to keep rows from version 11 on. The usual alternative, an ALTER statement per version, needs to know which release introduced each column. Nothing here records that, so I would be guessing at history. Comparing what is stored with what is declared needs no such knowledge and also covers columns declared in future.

For the comparison I need the declared columns. A hand-kept list beside the CREATE statements would be a second copy of the schema, and the two would drift apart. Parsing the SQL strings is fragile. Instead I let SQLite do the reading: run the same statements against a throwaway in-memory database, then ask PRAGMA table_info for the columns on both sides. The CREATE statements remain the only place where the schema is written down.

That calls for running the statements without the message that the database is being created for the first time, which would be wrong for a scratch copy. So the statements move into their own method and onCreate becomes the log message plus a call to it. Its error handling moves along unchanged: a failure is logged and rethrown. If the scratch copy cannot be built, the upgrade fails too, and since SQLiteOpenHelper also runs onUpgrade in a transaction, the stored database goes back to where it was rather than ending up half converted.

The column step belongs after the switch, not inside the default branch. The public constructor accepts any version, so targets 8 and 9 remain possible even if nothing in normal use asks for them, and they have the same blind spot. I leave the switch itself in place. Collapsing it into checks on the stored version would be tidier, but it would change which targets drop taskTable, and that is not the problem at hand.

Some details of the comparison matter. SQLite treats column names without regard to case, so the lookup has to do the same, or a column stored with different capitals would be added a second time and the ALTER would fail. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER covers that. The table list leaves out SQLite's own tables and android_metadata, which the platform manages. By the time the step runs, onCreate has made every declared table exist, so an ALTER never targets an absent one.

The step has limits. Only the name and type of a column are carried over, so a column that belongs to a primary key in the declaration arrives as an ordinary one and the stored key stays as it was. Changing a key means rebuilding the table, which deserves its own decision. Added columns also sit at the end of the table, so any code that reads a cursor by fixed position after selecting everything would see a different order from a fresh install; that is worth checking in the DAO code.

I keep the version at 18. Raising it would bring already upgraded databases through the repair as well, but that is a release decision, and the next schema change raises it anyway. The comment beside the number should say that a new column needs a higher version to reach existing databases. Callers need no change: DBContentProvider goes through getInstance and SearchHistoryDao constructs its own helper from a context, so both end up at 18, and whichever opens an older file first performs the upgrade.

A test should create a database at version 12 with one table short of a column and a row in it, open it through the helper, and assert that the column exists, the row is intact and the new value is null. A second should start at 7 with rows in strategyKey and urlDataCache and expect both empty, and a third should start at 8 and expect those rows kept. It is also worth storing a column name in different capitals and checking that the upgrade completes without adding it twice.

@@ -4,16 +4,21 @@
  * lazily created instance, built from the application context, is shared by its callers, such as
  * the content provider. Every table is created with IF NOT EXISTS, so an upgrade drops only the
  * tables whose data must go and then reruns onCreate. That rerun adds whatever tables are missing
- * and leaves existing ones untouched.
+ * and leaves existing ones untouched. A last step then adds the columns that existing tables lack,
+ * keeping their rows.
  */
 package com.landanex.headline.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.landanex.headline.utils.Logger;
 import com.landanex.headline.utils.StringUtils;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 public class DatabaseHelper extends SQLiteOpenHelper
 {
@@ -42,13 +47,22 @@
 
     public DatabaseHelper(Context context) {
         // Raising this version makes SQLiteOpenHelper call onUpgrade, with the stored and new
-        // versions, the next time the database is opened.
+        // versions, the next time the database is opened. A column added to a CREATE statement
+        // needs a higher version here to reach databases that already exist.
         this(context, "skg_headline.db", null, 18);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
         Logger.debug("DBHelper", "DBHelper , the database is created for the first time. and start create table ...");
+        createTables(db);
+    }
+
+    /**
+     * Runs the CREATE statements, the only place where the schema is declared. addMissingColumns
+     * also runs them on a scratch database to learn which columns each table should have.
+     */
+    private void createTables(SQLiteDatabase db) {
         // Every statement uses IF NOT EXISTS, so onUpgrade can call this again on an existing
         // database without errors.
         try {
@@ -79,6 +93,55 @@
             // inside a transaction, so the partial schema is rolled back.
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Adds the columns that createTables declares but the stored tables lack. Existing rows are
+     * kept and read null in an added column. Primary keys of stored tables are not changed.
+     */
+    private void addMissingColumns(SQLiteDatabase db) {
+        // An in-memory database, discarded on close, that holds the tables as declared now.
+        SQLiteDatabase declared = SQLiteDatabase.create(null);
+        try {
+            createTables(declared);
+            Cursor tables = declared.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                    + " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null);
+            try {
+                while (tables.moveToNext()) {
+                    String table = tables.getString(0);
+                    Map<String, String> storedColumns = readColumns(db, table);
+                    for (Map.Entry<String, String> column : readColumns(declared, table).entrySet()) {
+                        if (!storedColumns.containsKey(column.getKey())) {
+                            db.execSQL("ALTER TABLE " + table + " ADD COLUMN "
+                                    + column.getKey() + " " + column.getValue());
+                        }
+                    }
+                }
+            } finally {
+                tables.close();
+            }
+        } finally {
+            declared.close();
+        }
+    }
+
+    /**
+     * Returns the declared type of each column of the table, keyed by column name. Lookups ignore
+     * case, as SQLite does for column names.
+     */
+    private Map<String, String> readColumns(SQLiteDatabase db, String table) {
+        Map<String, String> columns = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            int typeIndex = cursor.getColumnIndexOrThrow("type");
+            while (cursor.moveToNext()) {
+                columns.put(cursor.getString(nameIndex), cursor.getString(typeIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     @Override
@@ -112,8 +175,14 @@
             }
             default:{
                 Logger.verbose("DBHelper", "Version too old, wiping out database contents...");
+                // Databases from below 8 lose these two tables here, as they do for targets 8
+                // and 9.
+                if(oldVersion < 8){
+                    db.execSQL("DROP TABLE IF EXISTS strategyKey;");
+                    db.execSQL("DROP TABLE IF EXISTS urlDataCache;");
+                }
                 // Example: going from 10 to 18 drops taskTable and rebuilds it empty. From 11
-                // onward nothing is dropped, and existing tables keep their rows and columns.
+                // onward nothing is dropped, and existing tables keep their rows.
                 if(oldVersion < 11){
                     db.execSQL("DROP TABLE IF EXISTS taskTable;");
                 }
@@ -122,5 +191,8 @@
                 break;
             }
         }
+
+        // onCreate skips tables that already exist, so the columns they lack are added here.
+        addMissingColumns(db);
     }
 }
